The splash screen routes the user even when it is no longer on screen. If someone opens the app and presses Home, or the screen turns off, before the two-second delay ends, the splash still opens the main or login screen at that moment. It may also show the interstitial, which pulls the app back in front of whatever the user is doing. The splash should route only while it is visible. If the delay passes while it is hidden, the user should be routed as soon as they return. When the splash stays visible, behaviour and timing must stay exactly as they are today.

Right now `goNext` posts one anonymous `Runnable` on `handler` with `DELAY_TIME`, which is 2000 ms. When it fires it does the whole job at once. It calls `setUserInfo(mContext)`, checks `User.isLogin()` or the `is_Without_Login` preference, and then either calls `MainActivity.startActivity(mContext)` and shows the interstitial if it is loaded, or calls `LoginActivity.startActivity(mContext)`. It finishes the splash in both cases. The only lifecycle hook besides `onCreate` is `onDestroy`, which clears the handler. So the task is cancelled when the activity is destroyed, but not when it is only stopped or paused.

That gap is the bug. Pressing Home, switching to another app or turning the screen off pauses and stops the splash without destroying it. The posted task still fires two seconds after `onCreate`. It starts the next screen from the background and may call `interstitialAd.show()`, which opens a full-screen ad over whatever the user is doing. Depending on the platform version, the launch either brings the app forward uninvited or is blocked and lost. If it is blocked, `finish()` still runs and the user comes back to nothing. Neither outcome is acceptable for a screen whose only job is to hand over politely.

Take an example. The user launches the app and presses Home after 500 ms. At 2000 ms the task runs, loads the user data and calls `MainActivity.startActivity`. If the ad finished loading, it shows it and then finishes the splash, all while the user is on the launcher. After the fix, at 2000 ms the task only records that the delay is over and sees that the splash is not in the foreground, so it does nothing else. When the user taps the app again at, say, 10 seconds, `onResume` sees the recorded flag and routes right away, ad included if it is loaded by then. In the second example the user just waits on the splash. `onResume` ran before the delay with the flag still false, so it did nothing. At 2000 ms the task sees the splash in the foreground and routes at exactly the same moment as today.

I use two booleans. One, `isInForeground`, is set in `onResume` and cleared in `onPause`. The other, `isDelayOver`, is set by the delayed task. The routing body moves out of the anonymous `Runnable` into a private `routeUser` method, so both the task and `onResume` can reach it. The task sets `isDelayOver` and calls `routeUser` only when `isInForeground` is true. `onResume` calls it when `isDelayOver` is true. Whichever of the two conditions comes second triggers the route, and that is the behaviour the task asks for.

The file suggests other approaches, and I reject them. I could cancel the handler in `onPause` and post it again in `onResume`. That restarts the full two seconds every time the user glances away, and it moves the routing point further each time. I could instead post the delay from `onResume` rather than `onCreate`, but that has the same restart problem. It also changes when the countdown begins on a normal launch, and the task says that must not move. Another option is checking `isFinishing()` or a lifecycle state inside the runnable and simply dropping the route. That leaves the user stuck on a splash that never moves on. Recording that the delay is over and deferring the route keeps the timing for the visible case and recovers cleanly for the hidden case.

I use `onResume`/`onPause` rather than `onStart`/`onStop` on purpose. A paused but still partly visible splash, for example one covered by a system dialog, should not start activities or an interstitial under that dialog. Resumed is the state in which the user is actually looking at the screen. The cost is small: routing waits until the dialog goes away.

Routing only once matters now that there are two entry points. In the normal order the task routes and calls `finish()`, and no later `onResume` arrives. In the hidden order the task only sets the flag, and the single `onResume` routes. Still, I start `routeUser` with an `isFinishing()` check, so an unexpected extra resume after routing cannot launch a second `MainActivity` or show the ad twice. `isFinishing` is a plain `Activity` method, so it needs no import and no new state.

Threading stays simple. The comment on the `handler` field says it is created on the main thread during construction, so the delayed task runs on the main thread. The lifecycle callbacks run there too. Both flags are only read and written on that one thread, so they need no `volatile` or locking.

Configuration changes keep their current behaviour. Rotation destroys the activity, `onDestroy` clears the handler as before, and the new instance's `onCreate` calls `goNext` again with fresh flags that default to false. I deliberately leave that alone, because the task does not ask for it. The comment in `onDestroy` gets clearer wording so it separates a destroyed splash, which still routes nowhere, from a merely hidden one, which now waits.

Several comments become false and have to be fixed. The file header says the route happens "after the delay". It now says the route happens once the delay has passed and the splash is in the foreground, and that a hidden splash waits for its next resume. The ad comment inside the main branch says the ad is skipped "if it has not loaded when the delay ends". With deferral, the check really happens when the user is routed, which may be later, so I reword it to say that. The note about `setUserInfo` running before the `User.isLogin()` check stays, together with its call, at the top of `routeUser`.

Callers are unaffected. `LoginActivity` calls the static `setUserInfo`, and that keeps its signature and body. `TermAndConditionActivity` just starts this activity by class. The generated ButterKnife binding touches only the three bound views, which do not change. The routing decision, the preference keys, the ad unit and the request setup all stay as they are. The only behaviour that moves is when a hidden splash routes.

A test should drive the activity with a controllable main looper. The first case creates and resumes the splash, advances the clock past 2000 ms and asserts that the next activity was started and the splash is finishing. The second case pauses the splash before the delay, advances past 2000 ms, and asserts that nothing was started and the splash is not finishing. It then resumes the splash and asserts that the correct screen starts immediately, exactly once. A third case destroys the splash before the delay and asserts that nothing ever starts.

@@ -1,9 +1,11 @@
 /*
- * Shows a splash for a fixed delay while an interstitial ad loads, then sends the user on. After
- * the delay the posted task loads saved user data into User. It then opens MainActivity when the
- * user is logged in or chose to go on without login, or LoginActivity otherwise, and closes the
- * splash in both cases. The ad is shown only on the main route and only if it finished loading in
- * time. The same Handler posts the task and onDestroy cancels it.
+ * Shows a splash for a fixed delay while an interstitial ad loads, then sends the user on. Once
+ * the delay has passed and the splash is in the foreground, it loads saved user data into User.
+ * It then opens MainActivity when the user is logged in or chose to go on without login, or
+ * LoginActivity otherwise, and closes the splash in both cases. If the delay ends while the
+ * splash is hidden, routing waits until the splash is resumed again. The ad is shown only on the
+ * main route and only if it finished loading by then. The same Handler posts the task and
+ * onDestroy cancels it.
  */
 package com.pt.englishGrammerBook.ui.activities;
 
@@ -47,6 +49,15 @@
      * Created during construction on the main thread, so the delayed task runs there.
      */
     private final Handler handler = new Handler();
+    /**
+     * True between onResume and onPause, so routing only happens while the splash is visible.
+     */
+    private boolean isInForeground;
+    /**
+     * Set once the delay has passed; a splash that is hidden at that moment routes on its next
+     * onResume.
+     */
+    private boolean isDelayOver;
 
 
     @Override
@@ -73,37 +84,65 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (isDelayOver) {
+            routeUser();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
     private void goNext() {
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                // Must run before the User.isLogin() check, because the login flag is loaded into
-                // User here.
-                setUserInfo(mContext);
-                if (User.isLogin() || AppPreference.getBooleanPreference(mContext,"is_Without_Login") )
-                {
-                    MainActivity.startActivity(mContext);
-                    // No waiting for the ad: if it has not loaded when the delay ends, it is
-                    // skipped.
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }
+                isDelayOver = true;
+                // Starting an activity or showing the ad from the background would pull the user
+                // back into the app, so a hidden splash waits for onResume instead.
+                if (isInForeground) {
+                    routeUser();
                 }
-                else
-                {
-                    LoginActivity.startActivity(mContext);
-                }
-                finish();
-
             }
         },DELAY_TIME);
     }
 
+    private void routeUser() {
+        // Both the delayed task and onResume can get here; route the user only once.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Must run before the User.isLogin() check, because the login flag is loaded into
+        // User here.
+        setUserInfo(mContext);
+        if (User.isLogin() || AppPreference.getBooleanPreference(mContext,"is_Without_Login") )
+        {
+            MainActivity.startActivity(mContext);
+            // No waiting for the ad: if it has not loaded by the time the user is routed, it is
+            // skipped.
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            }
+        }
+        else
+        {
+            LoginActivity.startActivity(mContext);
+        }
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
-        // A splash left before the delay ends routes nowhere.
+        // A splash destroyed before it routes goes nowhere; one that is only hidden keeps its
+        // task and routes on its next onResume.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
